The key names of our ad event maps exist only as string literals scattered through the section methods of ParamMapBuilder. Nobody can see in one place which keys an event may carry or when one is left out. The rule that an unset metric is omitted is written out separately for each metric, and adSize decides by reading ad_format back out of the map by its literal name, so a typo there would silently drop ad_size. Define and document the event vocabulary once, and apply the omission rule consistently. Every key, value and omission sent today must stay exactly the same.

The maps that ParamMapBuilder fills are a contract with whatever consumes the events. The strings used as keys are therefore the most important content of this class, yet they are the hardest part to review. Each one is a literal at the point where it is written: four in the init block, four more in adInfo plus one passed to waterfallLevelParam, and the rest spread over small methods such as clickSource and timeoutParam. To learn what an event can contain, I have to read every method.

The second half of the problem is omission. Some keys are always present and some appear only under a condition, and a person who reads the reports needs to know which is which. Today that knowledge sits in comments and if statements next to each write. The check against -1 is spelled out for requestCountLastMatch, loopCountFirstMatch, requestCountFirstMatch and the waterfall level, while adUnitFirstMatch and adNetworkFirstMatch use a null check with let. These are all the same decision, namely that a metric nobody recorded is not sent.

The third point is the one I consider fragile rather than merely untidy. adSize looks up info["ad_format"] and compares it with AdTypeModel.STANDARD.eventValue. The init block writes that entry from the constructor argument adTypeFormat, so the method takes a detour through an untyped, publicly reachable map to recover a value the constructor already had. If someone misspelled the key in either place, the lookup would return null, the comparison would be false and ad_size would vanish without any error.

I want one private list of keys inside CustomEventHelper, with a short description of each that says when it is absent. I choose string constants in a nested object over an enum because info is a HashMap<String, Any?> and is public. An enum would need a conversion at every write, or a change of the map type that other code would notice. With constants, the compiler checks the name at each use while the map still holds plain strings.

The list stays private. The controllers for interstitial, rewarded and standard ads, and the one for request timeouts, only take finished maps from the build functions, so they have no need for the names. Exposing the list would widen the public surface for no present benefit, and making it public later is easy if a consumer ever needs it.

For the omission rule I add a private putIfRecorded that takes a key and an Any? value and writes only if the value is neither null nor NOT_RECORDED, a constant equal to -1. One helper can serve both the counts and the names, because an ad unit or network name is never equal to the Int -1. Two helpers, one per type, would describe the rule twice again. Counts that are always sent, such as loop_count, waterfall_size and request_count, keep their direct assignment, so a reader can tell mandatory keys from optional ones.

As an example, take a buffer with loopCount 0, requestCountLastMatch -1, loopCountFirstMatch -1, requestCountFirstMatch 3, adUnitFirstMatch "unit_a" and adNetworkFirstMatch null. The present lines write loop_count as 0, skip request_count_last_match and loop_count_first_match, write request_count_first_match as 3 and ad_unit_first_match as "unit_a", and skip ad_network_first_match. The new lines give the same result: 3 and "unit_a" pass the check, while both -1 values and the null do not. The loop count of 0 is also kept, since it is assigned directly, and a first-match count of 0 would still be written because only -1 counts as absent.

The waterfall level needs its own treatment. waterfallLevelParam sends waterfallLevel + 1, so if I routed the sum through putIfRecorded, an unknown level would arrive as 0 and be sent. The check has to look at the raw level before the addition. I therefore keep the condition in that method and only replace the bare -1 with NOT_RECORDED. Level 0 is still reported as 1, level 4 as 5, and -1 still writes nothing.

The comment on that method also needs mending. It says that levels are stored 1-based, yet the code adds one and the same comment says that level 0 is sent as 1. Stored levels count from 0 and reported levels count from 1, and the new wording says so. This matters for the key descriptions too, because anyone who compares a reported level with an index in the loader has to know about the offset.

For adSize I turn the constructor parameter adTypeFormat into a private property and compare that directly. The parameter keeps its name, type and position, so construction works as before, including by named argument. With a standard format the condition is true under both versions, and the size of the cast ad is written under ad_size. With any other format nothing is written. The unchecked cast to StandardNetworkAd stays as it is, because how to treat a mismatched ad is a separate question.

There is one theoretical difference: since info is public, outside code could overwrite ad_format before calling adSize, and the present check would follow that new value. None of the section methods I touch writes that key, and the controllers go through the build functions, so I do not expect anyone to depend on it. Taking the format from the constructor is the more sensible meaning anyway.

The comment at the top of the file has to follow. It says that order matters where adSize reads ad_format, which stops being true once adSize uses the property. No section then reads an entry that another one wrote, and the comment can say so. The statement that a key written twice keeps its last value remains correct, because the writes are still plain map assignments.

The main risk in this work is a slip while moving the literals. A constant with the wrong text would compile and silently rename a reported key. The irregular names deserve a second look: iscached has no underscore, the two version keys carry the smartads prefix, and ad_waterfall_level differs from ad_waterfall_loading_level by one word. Outside the list, no method should still use a literal as a key.

A test should pin the output, and it should spell the expected keys as literals, since comparing against the constants would prove nothing. One case should use the buffer from my example and compare the complete key set after adLoaderMetrics. Others should cover levels -1 and 0 through adInfo, equal and different network objects for the mediator keys, and adSize with a standard and a non-standard format. Because the intent is identical maps, each of these cases should pass on the present code as well, which makes them worth writing first.

@@ -2,9 +2,9 @@
  * Builds the key-value maps reported with ad events such as impression, click, timeout, impression
  * miss and rewarded. Each build function creates a ParamMapBuilder, which seeds its shared info
  * map with the ad format, device type, config version and library version. It then calls section
- * methods that write more keys into that same map, and returns the map. Order matters only where a
- * section reads a key written earlier: adSize reads ad_format from the constructor. A key written
- * twice keeps its last value.
+ * methods that write more keys into that same map, and returns the map. ParamKey lists every key
+ * and says when it is left out. No section reads a key that another one wrote, so sections can be
+ * called in any order. A key written twice keeps its last value.
  */
 package com.lormeren.smartads.helper
 
@@ -24,6 +24,91 @@
 object CustomEventHelper {
 
     /**
+     * Marks a count or level that was never recorded. Such a metric is left out of the map rather
+     * than sent as -1.
+     */
+    private const val NOT_RECORDED = -1
+
+    /**
+     * Every key that can appear in an ad event map. The strings are what gets reported, so changing
+     * one renames the parameter for whoever reads the events. A key without a remark about being
+     * left out is always written by its section.
+     */
+    private object ParamKey {
+
+        // Seeded by the constructor, so present in every event
+
+        /** Event value of the ad type, or the name of the rewarded variant. */
+        const val AD_FORMAT = "ad_format"
+        /** Device type as given by ScreenMetrics. */
+        const val DEVICE_TYPE = "device_type"
+        /** Config version from the global attributes, or 0 without them. */
+        const val SMARTADS_CONFIG_VERSION = "smartads_config_version"
+        /** Library version in the form returned by getVersion. */
+        const val SMARTADS_VERSION = "smartads_version"
+
+        // Circumstances of the event
+
+        /** Placement name. Timeout events do not carry it. */
+        const val AD_PLACEMENT = "ad_placement"
+        /** Connection state, for timeout and impression miss events. */
+        const val CONNECTION_STATUS = "connection_status"
+        /** Click source of a rewarded ad. The key is written even if the value is null. */
+        const val AD_CLICK_SOURCE = "ad_click_source"
+        /** Number of impressions of a rewarded ad. */
+        const val AD_IMPRESSION_COUNT = "ad_impression_count"
+        /** Configured limit, for timeout events. */
+        const val TIMEOUT_PARAM = "timeout_param"
+
+        // The ad itself
+
+        /** Requested network. */
+        const val AD_NETWORK = "ad_network"
+        /** Requested tag. */
+        const val AD_UNIT = "ad_unit"
+        /** Defined network. Left out when it is the requested one. */
+        const val MEDIATOR_AD_NETWORK = "mediator_ad_network"
+        /** Defined tag. Left out together with MEDIATOR_AD_NETWORK. */
+        const val MEDIATOR_AD_UNIT = "mediator_ad_unit"
+        /** Level of the ad, counted from 1. Left out when not recorded. */
+        const val AD_WATERFALL_LEVEL = "ad_waterfall_level"
+        /** Size in whole numbers, such as "{320,50}". Left out unless the format is standard. */
+        const val AD_SIZE = "ad_size"
+
+        // Metrics of the ad loader
+
+        /** Cache flag as a number. A miss carries it only with an explicit reason. */
+        const val IS_CACHED = "iscached"
+        /** Loop count of the loader. */
+        const val LOOP_COUNT = "loop_count"
+        /** Size of the loader. */
+        const val WATERFALL_SIZE = "waterfall_size"
+        /** Request count of the loader. */
+        const val REQUEST_COUNT = "request_count"
+        /** Request count at the last match. Left out when not recorded. */
+        const val REQUEST_COUNT_LAST_MATCH = "request_count_last_match"
+        /** Loop count at the first match. Left out when not recorded. */
+        const val LOOP_COUNT_FIRST_MATCH = "loop_count_first_match"
+        /** Request count at the first match. Left out when not recorded. */
+        const val REQUEST_COUNT_FIRST_MATCH = "request_count_first_match"
+        /** Ad unit of the first match. Left out when null. */
+        const val AD_UNIT_FIRST_MATCH = "ad_unit_first_match"
+        /** Network of the first match. Left out when null. */
+        const val AD_NETWORK_FIRST_MATCH = "ad_network_first_match"
+        /** Level being requested at a miss, counted from 1. Left out when not recorded. */
+        const val AD_WATERFALL_LOADING_LEVEL = "ad_waterfall_loading_level"
+
+        // Outcome of the loading
+
+        /** Whole seconds from the start of the loader to the impression. */
+        const val TIME_TO_SHOW = "time_to_show"
+        /** Whole seconds from the start of the loader to the miss. */
+        const val TIME_TO_MISS = "time_to_miss"
+        /** Explicit reason, or one derived from the loop count. */
+        const val REASON_TO_MISS = "reason_to_miss"
+    }
+
+    /**
      * The buffer needs a non-null loaderStartTime because timeToShowParam asserts it. If adType is
      * STANDARD, ad must be a StandardNetworkAd for adSize's cast to succeed.
      */
@@ -136,7 +221,7 @@
     /**
      * When AdTypeManager has no instance or no global attributes, the default config version is 0.
      */
-    class ParamMapBuilder (adTypeFormat: String,
+    class ParamMapBuilder (private val adTypeFormat: String,
                            deviceType: String = ScreenMetrics.deviceType(AdTypeManager.instance?.activity),
                            configVersion: Int = AdTypeManager.instance?.globalAttributesModel?.configVersion ?: 0
     ) {
@@ -148,42 +233,42 @@
 
 
         init {
-            info["ad_format"] = adTypeFormat
-            info["device_type"] = deviceType
-            info["smartads_config_version"] = configVersion
-            info["smartads_version"] = getVersion()
+            info[ParamKey.AD_FORMAT] = adTypeFormat
+            info[ParamKey.DEVICE_TYPE] = deviceType
+            info[ParamKey.SMARTADS_CONFIG_VERSION] = configVersion
+            info[ParamKey.SMARTADS_VERSION] = getVersion()
         }
 
         fun adInfo(ad: NetworkAd): ParamMapBuilder {
-            info["ad_network"] = ad.requestedNetwork
-            info["ad_unit"] = ad.requestedTag
+            info[ParamKey.AD_NETWORK] = ad.requestedNetwork
+            info[ParamKey.AD_UNIT] = ad.requestedTag
             // This compares references with !==. The mediator keys are added only when the defined
             // and requested network objects differ, and they record the defined network and tag.
             if (ad.definedNetwork !== ad.requestedNetwork) {
-                info["mediator_ad_network"] = ad.definedNetwork
-                info["mediator_ad_unit"] = ad.definedTag
-            }
-            waterfallLevelParam("ad_waterfall_level", ad.level)
+                info[ParamKey.MEDIATOR_AD_NETWORK] = ad.definedNetwork
+                info[ParamKey.MEDIATOR_AD_UNIT] = ad.definedTag
+            }
+            waterfallLevelParam(ParamKey.AD_WATERFALL_LEVEL, ad.level)
             return this
         }
 
         fun adCacheInfo(buffer: AdLoaderMetricsBuffer): ParamMapBuilder {
-            info["iscached"] = buffer.adIsCached.toInt()
+            info[ParamKey.IS_CACHED] = buffer.adIsCached.toInt()
             return this
         }
 
         fun adSize(ad: NetworkAd): ParamMapBuilder {
             // This casts without a check, so any ad passed with a standard format must be a
             // StandardNetworkAd.
-            if (info["ad_format"] == AdTypeModel.STANDARD.eventValue) {
-                info["ad_size"] = getFormattedSize((ad as StandardNetworkAd).size)
+            if (adTypeFormat == AdTypeModel.STANDARD.eventValue) {
+                info[ParamKey.AD_SIZE] = getFormattedSize((ad as StandardNetworkAd).size)
             }
             return this
         }
 
         fun missInfo(reasonToMiss: String? = null, buffer: AdLoaderMetricsBuffer): ParamMapBuilder {
-            info["reason_to_miss"] = buildReasonToMiss(reasonToMiss, buffer.loopCount)
-            info["time_to_miss"] = timeDiff(buffer.loaderStartTime!!)
+            info[ParamKey.REASON_TO_MISS] = buildReasonToMiss(reasonToMiss, buffer.loopCount)
+            info[ParamKey.TIME_TO_MISS] = timeDiff(buffer.loaderStartTime!!)
             // The cache flag is recorded only when the caller supplied an explicit reason.
             reasonToMiss?.let {
                 adCacheInfo(buffer)
@@ -193,78 +278,76 @@
         }
 
         fun placement(placement: String): ParamMapBuilder {
-            info["ad_placement"] = placement
+            info[ParamKey.AD_PLACEMENT] = placement
             return this
         }
 
         fun clickSource(clickSource: String?): ParamMapBuilder {
-            info["ad_click_source"] = clickSource
+            info[ParamKey.AD_CLICK_SOURCE] = clickSource
             return this
         }
 
         fun impressionCount(impressionCount: Int): ParamMapBuilder {
-            info["ad_impression_count"] = impressionCount
+            info[ParamKey.AD_IMPRESSION_COUNT] = impressionCount
             return this
         }
 
         fun connectionStatus(connectionStatus: ConnectionHelper.ConnectionStatus): ParamMapBuilder {
-            info["connection_status"] = connectionStatus.logValue
+            info[ParamKey.CONNECTION_STATUS] = connectionStatus.logValue
             return this
         }
 
         fun adLoaderMetrics(buffer: AdLoaderMetricsBuffer): ParamMapBuilder {
-            info["loop_count"] = buffer.loopCount
-            info["waterfall_size"] = buffer.loaderSize
-            // A value of -1 means no match was recorded, so the key is left out rather than sent
-            // as -1.
-            if(buffer.requestCountLastMatch != -1) {
-                info["request_count_last_match"] = buffer.requestCountLastMatch
-            }
-            info["request_count"] = buffer.requestCount
+            info[ParamKey.LOOP_COUNT] = buffer.loopCount
+            info[ParamKey.WATERFALL_SIZE] = buffer.loaderSize
+            putIfRecorded(ParamKey.REQUEST_COUNT_LAST_MATCH, buffer.requestCountLastMatch)
+            info[ParamKey.REQUEST_COUNT] = buffer.requestCount
 
             return firstMatchParams(buffer)
         }
 
         /**
-         * Each first-match key is written only when its value is present: not -1 for counts, not
-         * null for the unit and network.
+         * Before the first match none of these values is recorded, so none of the keys is written.
          */
         private fun firstMatchParams(buffer: AdLoaderMetricsBuffer): ParamMapBuilder {
-            if(buffer.loopCountFirstMatch != -1) {
-                info["loop_count_first_match"] = buffer.loopCountFirstMatch
-            }
-            if (buffer.requestCountFirstMatch != -1) {
-                info["request_count_first_match"] = buffer.requestCountFirstMatch
-            }
-            buffer.adUnitFirstMatch?.let {
-                info["ad_unit_first_match"] = it
-            }
-            buffer.adNetworkFirstMatch?.let {
-                info["ad_network_first_match"] = it
-            }
-            return this
-        }
-
-        private fun waterfallLoadingLevel(waterfallLevel: Int): ParamMapBuilder = waterfallLevelParam("ad_waterfall_loading_level",  waterfallLevel)
-
-        /**
-         * Levels are stored 1-based and -1 means unknown. Level 0 is sent as 1, and -1 writes
-         * nothing.
+            putIfRecorded(ParamKey.LOOP_COUNT_FIRST_MATCH, buffer.loopCountFirstMatch)
+            putIfRecorded(ParamKey.REQUEST_COUNT_FIRST_MATCH, buffer.requestCountFirstMatch)
+            putIfRecorded(ParamKey.AD_UNIT_FIRST_MATCH, buffer.adUnitFirstMatch)
+            putIfRecorded(ParamKey.AD_NETWORK_FIRST_MATCH, buffer.adNetworkFirstMatch)
+            return this
+        }
+
+        /**
+         * Writes a metric that may be absent. An absent count is NOT_RECORDED and an absent name is
+         * null, and in both cases the key is left out.
+         */
+        private fun putIfRecorded(key: String, value: Any?) {
+            if (value != null && value != NOT_RECORDED) {
+                info[key] = value
+            }
+        }
+
+        private fun waterfallLoadingLevel(waterfallLevel: Int): ParamMapBuilder = waterfallLevelParam(ParamKey.AD_WATERFALL_LOADING_LEVEL, waterfallLevel)
+
+        /**
+         * Levels are stored counting from 0 and reported counting from 1, so level 0 is sent as 1.
+         * The check must see the stored level, because NOT_RECORDED plus one would look like a
+         * real value.
          */
         private fun waterfallLevelParam(paramName: String, waterfallLevel: Int): ParamMapBuilder {
-               if (waterfallLevel != -1) {
-                    info[paramName] = waterfallLevel + 1
-               }
+            if (waterfallLevel != NOT_RECORDED) {
+                info[paramName] = waterfallLevel + 1
+            }
             return this
         }
 
         fun timeoutParam(timeoutParam: Int): ParamMapBuilder {
-            info["timeout_param"] = timeoutParam
+            info[ParamKey.TIMEOUT_PARAM] = timeoutParam
             return this
         }
 
         fun timeToShowParam(buffer: AdLoaderMetricsBuffer): ParamMapBuilder {
-            info["time_to_show"] = timeDiff(buffer.loaderStartTime!!)
+            info[ParamKey.TIME_TO_SHOW] = timeDiff(buffer.loaderStartTime!!)
             return this
         }
 
